Reading a whole JsonArray as a list of one type takes a hand-written loop over the per-index getters, as callers already do for strings. The typed iterable only casts, so it does not help when elements need converting. Let callers get the entire array as a new list of strings, ints, longs, doubles, booleans, JSON objects or JSON arrays in one call. Order and positions must be kept, and every element, nulls included, must come out exactly as the matching nullable getter returns it. Document that the typed iterable does not convert. Existing methods keep behaving as they do.

The typed access in this class works one element at a time. getString, getInt, getLong, getDouble, getBoolean, getJsonObject and getJsonArray each take an index, fetch the element and pass it to the matching converter in Utils. That is right for a fixed position, but an array is very often a run of values of one kind, and for that case the caller has to write the presizing, the loop and the add by hand.

This is not a theoretical need. SharedPreferencesUtils already builds an ArrayList sized to the array, walks the indices and adds array.getString(i) each time. That loop concerns nothing but the array's own contents, so its natural home is next to the getter it calls.

The one thing that looks like a shortcut today is typedIterable, and it does a different job. Its documentation says it returns an Iterable cast to T, with a for-each over strings as the example. A cast does not convert. If the array holds the number 1 and the loop variable is a String, the loop fails with a ClassCastException on reaching that element, whereas getString(0) sends the same element through Utils._toString.

I want a whole-array counterpart for each of the seven kinds that matter most: strings, ints, longs, doubles, booleans, nested objects and nested arrays. Each creates a list presized to the current size, goes through the indices from 0 upwards and adds whatever the existing getter returns. Calling the getter, instead of repeating the Utils call, means the list form and the index form cannot drift apart if a conversion rule is ever adjusted.

The main decision is which getter to follow for nulls. The class offers a nullable form and an NN form, and the comment in getString says a stored null is handed to the converter as is, with only the NN variants rejecting it. I follow the nullable form. JSON arrays may legitimately contain null, and refusing the whole array because of one such element would be a harsh default. Skipping nulls would be worse, since it silently shifts every later position.

Take an array holding "a", null and "b". Today a caller who wants a list of strings has to loop over indices 0, 1 and 2 and collect getString for each. With toStringList the result has three entries: whatever getString gives for indices 0, 1 and 2, in that order. The middle entry is the getter's answer for null, which its Nullable annotation suggests is null, and "b" remains at index 2.

For numbers, consider an array holding 1 and 2 where the caller needs longs. Small numbers are probably stored as Integer, so a for-each with a Long variable over typedIterable would fail on the first element. toLongList instead adds getLong(0) and getLong(1), which run through Utils._toLong, and yields a List of Long with two entries. An empty array gives an empty list, because the loop body never runs.

I considered making typedIterable convert instead. It cannot: T is erased, so the method has no idea which type the caller has in mind. Changing it would also alter what existing loops receive, and JsonUtils iterates over it. I leave its behaviour alone and only state in its documentation that elements are cast and never converted, pointing to the new methods. The code sample there opens a tt tag that is not closed, so I close it before the new sentence; otherwise that sentence would be rendered as code.

Another possibility is a single generic method taking a class token or a converter function. A class token needs a chain of type checks inside and a failure for unsupported classes, which moves a compile-time question to run time. A converter parameter makes every caller pick the conversion, and on Android the standard functional interfaces also depend on the platform level or on desugaring. Separate named methods are more repetitive, but they match how the getters are already laid out and they are easy to call from both Java and Kotlin.

I also prefer a new list over a live view. A view would convert on each read and would have to define what writing through it means, given that values going into the array are converted too. A plain ArrayList has no such questions: adding to it or removing from it leaves the JsonArray as it was, and later changes to the array do not show up in it.

Nested values need one careful sentence. For getJsonObject and getJsonArray the list itself is new, but I do not copy the elements: each entry is exactly what the getter returns, which for an element that is already a JsonObject is probably that same instance. Changing such an entry may therefore be visible through the array. That is consistent with fetching it by index, and the documentation of those two methods says so.

Failure follows the getters as well. If an element cannot be converted, whatever the getter throws leaves the method, and since the list is only returned after the loop, the caller never receives half of it. I add no wrapping and no new exception type, so code that already handles a failing getInt can handle toIntList in the same way.

Bytes, shorts and floats stay without a list form for now. They are rare as whole arrays in JSON, and the per-index getters still serve them; adding them later would be purely additive. No import is needed, since List and ArrayList are already used in the class. Each new method sits directly after the nullable getter whose rule it follows, so the relation is plain to anyone reading the source.

Tests should compare each list with the results of the matching getter index by index, including an array with a null in the middle, so that both length and positions are pinned. An empty array should give an empty list. One case should use elements that need a conversion, for instance numbers read as strings, to separate this from a cast. Another should add to the returned list and check that the array's size is unchanged. Finally, an element that getInt rejects should make toIntList fail with the same exception.

@@ -240,6 +240,25 @@
 	}
 
 	/**
+	 * Converts every element as {@link #getString(int)} does and collects the results, in order, into a new list. <br>
+	 * A null element is neither skipped nor rejected: it gives what {@link #getString(int)} gives for it. <br>
+	 * If an element can't be converted, the exception is passed on and no list is returned. <br>
+	 * Adding to or removing from the returned list does not change this JsonArray
+	 *
+	 * @return a new {@link List} with the elements converted to Strings
+	 */
+	@NotNull
+	public List<String> toStringList() {
+		// Goes through the getter, so the list always agrees with reading index by index. The other
+		// typed list methods work the same way.
+		final List<String> result = new ArrayList<>(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			result.add(getString(i));
+		}
+		return result;
+	}
+
+	/**
 	 * Gets the object with the given index, throwing an exception if such index doesn't exist or it is null and converting it to a String. See {@link Utils#_toString(Object)} for more details
 	 *
 	 * @return the object with the given index, converted to a String
@@ -300,6 +319,23 @@
 	}
 
 	/**
+	 * Converts every element as {@link #getInt(int)} does and collects the results, in order, into a new list. <br>
+	 * A null element is neither skipped nor rejected: it gives what {@link #getInt(int)} gives for it. <br>
+	 * If an element can't be converted, the exception is passed on and no list is returned. <br>
+	 * Adding to or removing from the returned list does not change this JsonArray
+	 *
+	 * @return a new {@link List} with the elements converted to Integers
+	 */
+	@NotNull
+	public List<Integer> toIntList() {
+		final List<Integer> result = new ArrayList<>(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			result.add(getInt(i));
+		}
+		return result;
+	}
+
+	/**
 	 * Gets the object with the given index, throwing an exception if such index doesn't exist or it is null and converting it to an Integer. See {@link Utils#_toInt(Object)} for more details
 	 *
 	 * @return the object with the given index, converted to an Integer
@@ -319,6 +355,23 @@
 	}
 
 	/**
+	 * Converts every element as {@link #getLong(int)} does and collects the results, in order, into a new list. <br>
+	 * A null element is neither skipped nor rejected: it gives what {@link #getLong(int)} gives for it. <br>
+	 * If an element can't be converted, the exception is passed on and no list is returned. <br>
+	 * Adding to or removing from the returned list does not change this JsonArray
+	 *
+	 * @return a new {@link List} with the elements converted to Longs
+	 */
+	@NotNull
+	public List<Long> toLongList() {
+		final List<Long> result = new ArrayList<>(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			result.add(getLong(i));
+		}
+		return result;
+	}
+
+	/**
 	 * Gets the object with the given index, throwing an exception if such index doesn't exist or it is null and converting it to a Long. See {@link Utils#_toLong(Object)} for more details
 	 *
 	 * @return the object with the given index, converted to a Long
@@ -357,6 +410,23 @@
 	}
 
 	/**
+	 * Converts every element as {@link #getDouble(int)} does and collects the results, in order, into a new list. <br>
+	 * A null element is neither skipped nor rejected: it gives what {@link #getDouble(int)} gives for it. <br>
+	 * If an element can't be converted, the exception is passed on and no list is returned. <br>
+	 * Adding to or removing from the returned list does not change this JsonArray
+	 *
+	 * @return a new {@link List} with the elements converted to Doubles
+	 */
+	@NotNull
+	public List<Double> toDoubleList() {
+		final List<Double> result = new ArrayList<>(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			result.add(getDouble(i));
+		}
+		return result;
+	}
+
+	/**
 	 * Gets the object with the given index, throwing an exception if such index doesn't exist or it is null and converting it to a Double. See {@link Utils#_toDouble(Object)} for more details
 	 *
 	 * @return the object with the given index, converted to a Double
@@ -376,6 +446,23 @@
 	}
 
 	/**
+	 * Converts every element as {@link #getBoolean(int)} does and collects the results, in order, into a new list. <br>
+	 * A null element is neither skipped nor rejected: it gives what {@link #getBoolean(int)} gives for it. <br>
+	 * If an element can't be converted, the exception is passed on and no list is returned. <br>
+	 * Adding to or removing from the returned list does not change this JsonArray
+	 *
+	 * @return a new {@link List} with the elements converted to Booleans
+	 */
+	@NotNull
+	public List<Boolean> toBooleanList() {
+		final List<Boolean> result = new ArrayList<>(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			result.add(getBoolean(i));
+		}
+		return result;
+	}
+
+	/**
 	 * Gets the object with the given index, throwing an exception if such index doesn't exist or it is null and converting it to a Boolean. See {@link Utils#_toBoolean(Object)} for more details
 	 *
 	 * @return the object with the given index, converted to a Boolean
@@ -395,6 +482,23 @@
 	}
 
 	/**
+	 * Converts every element as {@link #getJsonObject(int)} does and collects the results, in order, into a new list. <br>
+	 * A null element is neither skipped nor rejected: it gives what {@link #getJsonObject(int)} gives for it. <br>
+	 * If an element can't be converted, the exception is passed on and no list is returned. <br>
+	 * The list is new, but its elements are not copied: each is what {@link #getJsonObject(int)} returns
+	 *
+	 * @return a new {@link List} with the elements converted to JsonObjects
+	 */
+	@NotNull
+	public List<JsonObject> toJsonObjectList() {
+		final List<JsonObject> result = new ArrayList<>(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			result.add(getJsonObject(i));
+		}
+		return result;
+	}
+
+	/**
 	 * Gets the object with the given index, throwing an exception if such index doesn't exist or it is null and converting it to a JsonObject. See {@link Utils#_toJsonObject(Object)} for more details
 	 *
 	 * @return the object with the given index, converted to a JsonObject
@@ -412,6 +516,23 @@
 	@Nullable
 	public JsonArray getJsonArray(final int index) {
 		return Utils._toJsonArray(get(index));
+	}
+
+	/**
+	 * Converts every element as {@link #getJsonArray(int)} does and collects the results, in order, into a new list. <br>
+	 * A null element is neither skipped nor rejected: it gives what {@link #getJsonArray(int)} gives for it. <br>
+	 * If an element can't be converted, the exception is passed on and no list is returned. <br>
+	 * The list is new, but its elements are not copied: each is what {@link #getJsonArray(int)} returns
+	 *
+	 * @return a new {@link List} with the elements converted to JsonArrays
+	 */
+	@NotNull
+	public List<JsonArray> toJsonArrayList() {
+		final List<JsonArray> result = new ArrayList<>(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			result.add(getJsonArray(i));
+		}
+		return result;
 	}
 
 	/**
@@ -652,7 +773,10 @@
 	 * <tt>
 	 * for(String s : jsonArray.typedIterable()){<br>
 	 * &#160;//No cast needed
-	 * }
+	 * }</tt><br>
+	 * <br>
+	 * The elements are only cast, never converted. To convert them all to one type, use a typed list
+	 * method such as {@link #toStringList()} or {@link #toLongList()}.
 	 *
 	 * @return an {@link Iterable} cast to type <tt>T</tt>
 	 */
